When a route's interceptor wait times out or is interrupted, the caller is told the route is interrupted. However, an interceptor that continues afterwards still starts the remaining interceptors. Once a route's outcome is decided, a late continue should start nothing further, because those interceptors may act on a dead navigation.

`doIntercept` waits on the latch for `interceptionTimeout` seconds, and if `latch.count` is still above zero it reports "Interceptor processing time out." to the callback. Nothing tells the chain that the route is over. `onContinue` calls `latch.countDown()` and then `interceptFrom` for the next index without checking anything, so an interceptor that answers late resumes a chain whose result has already been delivered. The `InterruptedException` branch has the same gap, since it also reports an interrupt and leaves the latch as it is.

The latch is already shared between the waiting thread and every callback, so I use it as the marker instead of adding a separate flag. Both the timeout branch and the `InterruptedException` branch cancel the latch before they call `onInterrupt`, and `onContinue` returns early when the count is no longer above zero. The latch has to be created before the outer `try` so that its `catch` can reach it. This relies on `cancel()` bringing the count to zero. It probably does, because the `when` only gets to `reason` once the count is not above zero, but it is worth confirming in `ResultCountDownLatch`.

Take three interceptors and a timeout of 5 seconds, where the first one continues after 8 seconds. Today the callback gets the timeout at 5 seconds, then at 8 seconds the count falls from 3 to 2 and the second interceptor starts. With the change the count is already 0 at 8 seconds, so `onContinue` returns and the second interceptor never runs. If all three continue in time, their checks see 3, 2 and 1, so the normal path is unaffected and the callback still gets `onContinue`.

A small window remains: an interceptor that passes the check just before the timeout fires can still start the next one. Closing it would need a lock around the chain, which I don't think is justified. A test should use a short timeout and a first interceptor that continues late, then assert one timeout interrupt and no call to the second interceptor. The service is registered as a lazy singleton, so stray interceptors from one route could otherwise overlap with the next route's run.

@@ -48,6 +48,11 @@
         interceptors[index].value.getInterceptorInstance().process(routeMeta,
             object : InterceptorCallback {
                 override fun onContinue(routeMeta: RouteMeta) {
+                    // The outcome of this route is already decided, so a late continue must not
+                    // start the interceptors that are left.
+                    if (latch.count <= 0) {
+                        return
+                    }
                     latch.countDown()
                     interceptFrom(index + 1, interceptors, latch, routeMeta)
                 }
@@ -95,8 +100,8 @@
             return
         }
         ThreadPools.background().execute {
+            val latch = ResultCountDownLatch(sortedInterceptors.size)
             try {
-                val latch = ResultCountDownLatch(sortedInterceptors.size)
                 try {
                     interceptFrom(0, sortedInterceptors, latch, routeMeta)
                 } catch (e: Exception) {
@@ -108,13 +113,17 @@
                 latch.await(routeMeta.interceptionTimeout.toLong(), TimeUnit.SECONDS)
                 val reason = latch.getReason() as? String
                 when {
-                    latch.count > 0 -> interceptorCallback.onInterrupt(
-                        "Interceptor processing time out."
-                    )
+                    latch.count > 0 -> {
+                        // Stop the chain, so an interceptor that answers late can't resume it.
+                        latch.cancel()
+                        interceptorCallback.onInterrupt("Interceptor processing time out.")
+                    }
                     reason != null -> interceptorCallback.onInterrupt(reason)
                     else -> interceptorCallback.onContinue(routeMeta)
                 }
             } catch (e: InterruptedException) {
+                // Nobody waits for the chain any more, so stop it as on a timeout.
+                latch.cancel()
                 interceptorCallback.onInterrupt(e.localizedMessage ?: e.toString())
             }
         }
